The banner loader can only request an anchored adaptive banner. The ad library picks the height from the width, and the caller has no say in it. That suits a strip at the screen edge, but not a banner placed inside scrolling content, where a taller inline format with a known ceiling fits better.

Let whoever builds the loader optionally give a maximum height in dp and get an inline adaptive banner no taller than that limit or the screen. Zero means anchored. Any other value below 32 should be rejected at construction. Existing construction must keep producing anchored banners.

The loader makes exactly one sizing decision: it computes widthDp and passes it with this.context to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The result goes straight into view.setAdSize. Width is the only quantity the surrounding layout influences; the height is whatever the library derives for an anchored slot. Nothing in the constructor lets a caller ask for anything else, since it takes an activity, a config and an error callback and forwards all three to the superclass.

For a banner pinned to an edge that is the right call. For a banner between items of a scrolling page it is limiting, because the anchored format is meant to stay small and always on screen. The same AdSize class offers getInlineAdaptiveBannerAdSize, which takes a width and a maximum height, both in dp. The loader already has the width in the right unit, so what is missing is a way to state the height limit and a branch that uses it.

I put the limit in the constructor rather than in a setter. The size is consumed once, inside the load, and a setter called after that would silently do nothing. A final field fixed at construction removes that trap. It also keeps createView untouched in its signature, which matters because it overrides a superclass method. The three-argument constructor stays and delegates with NO_INLINE_LIMIT, so AdmobProvider, which builds the loader from config, callback and errorCallback, compiles as before and still gets an anchored banner.

One int can express both the choice and the value. Zero means no inline limit and keeps the anchored format; a positive value selects the inline one. A separate boolean next to the int would allow contradictory pairs, such as inline requested with no height. The javadoc of the new constructor has to state the meaning of zero, because a bare number in a call is otherwise easy to misread.

Values that make no sense need an answer too. As I know the library's documentation, the inline maximum must be at least 32 dp, so I take that as the floor. A limit of 20 or -5 is a programming mistake, and quietly treating it as anchored would hide it. The constructor therefore throws an IllegalArgumentException that names the accepted range and the value received. With 32 the check passes, with 31 it fails, and with 0 it passes because zero is tested first. Throwing at construction is also kinder than throwing inside the suspending load, where the error surfaces far from the bad number.

The other end of the range is the screen. A limit that looks modest in portrait can exceed the whole height in landscape, and an ad taller than the screen can never be seen in full. I cap the limit with Math.min against the screen height in dp, computed from metrics.heightPixels and metrics.density in the same truncating way widthDp is computed. This is a cap and not an error, since the caller cannot know the orientation at load time when choosing the number. It could only push the value below 32 if the reported height itself were under 32 dp, which I do not consider worth a branch.

Some numbers make the behaviour concrete. Take a slot 1080 px wide at density 2.75, which gives widthDp 392. Today the loader asks for the anchored size for 392, whatever the caller wants. Afterwards, the three-argument constructor leads to the very same call with 392. With a limit of 250 on a display 2400 px tall, the screen height comes to 872 dp, the smaller value is 250, and the request is for an inline size of width 392 and maximum height 250.

Now take a limit of 600 on a display only 1080 px tall at the same density. The screen height truncates to 392 dp, so the maximum passed on is 392 and not 600. Under the present code the 600 could not even be expressed. The anchored branch never looks at the height at all, so the metrics matter there only through the width that is already computed.

I move the choice into a private method, resolveAdSize, which receives widthDp and the metrics. Keeping it inline would put a branch and a conversion in the middle of the view setup, between computing the width and assigning the unit id and listeners. As a separate method, setAdSize becomes a single line, still runs before setAdUnitId and setAdListener, and the two formats sit next to each other. The comment at the top of the file and the class javadoc describe the banner as anchored or say nothing of a choice, so both need to mention the inline case.

One consequence deserves a check outside this class. As I understand the library, an inline banner's final height is known only once the ad has loaded, while an anchored size carries its height from the start. A container that reserves space from the ad size up front probably needs wrap-content height when a limit is given. This concerns only callers who opt in, so it does not hold up the option, but whoever first uses it should confirm how the view is attached.

Tests should pin the default first: the old constructor, and the new one with zero, must both yield the anchored size for the computed width. Then a limit of 250 on a tall display should yield the inline size with 250, and 600 on the 392 dp display should yield 392. The constructor should accept 32 and reject 31 and a negative number. Those cases cover both branches, both sides of the cap and the edge of the check.

@@ -1,6 +1,8 @@
 /*
- * Loads an adaptive anchored AdMob banner sized to the parent's width and exposes the load as a
- * suspending call that yields a Boolean. createView notifies the error callback with the config,
+ * Loads an adaptive AdMob banner sized to the parent's width and exposes the load as a
+ * suspending call that yields a Boolean. The banner is anchored by default, or inline with a
+ * capped height when the loader is built with an inline height limit.
+ * createView notifies the error callback with the config,
  * picks the ad unit id, builds and stores the AdView in adView, then starts the request. The
  * wrapped continuation is handed to BannerAdListener, so the caller's result depends on that
  * listener resuming it.
@@ -31,9 +33,18 @@
 import ads.RouteNavigator;
 
 /**
- * A Banner Ad Implementation using Admob Ads
+ * A Banner Ad Implementation using Admob Ads. Requests an anchored adaptive banner unless an
+ * inline height limit is given, in which case an inline adaptive banner is requested.
  */
 public final class BannerAdLoader extends BannerAd {
+
+    // Height limit that stands for "no inline banner", so the anchored format is used
+    private static final int NO_INLINE_LIMIT = 0;
+
+    // Smallest maximum height, in dp, that the inline adaptive format accepts
+    private static final int MIN_INLINE_HEIGHT_DP = 32;
+
+    private final int inlineMaxHeightDp;
 
     @Override
     public final Object createView(ViewGroup parent, Continuation<? super Boolean> callback) {
@@ -73,9 +84,7 @@
         // 392.7, truncated to 392 dp.
         int widthDp = (int) ((float) width / density);
 
-        view.setAdSize(AdSize
-                .getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, widthDp)
-        );
+        view.setAdSize(resolveAdSize(widthDp, metrics));
 
         view.setAdUnitId(adUnitId);
         view.setAdListener(new BannerAdListener(this, cancellable));
@@ -94,11 +103,49 @@
         return result;
     }
 
+    /**
+     * Picks the adaptive size to request: anchored when no inline limit was given, otherwise
+     * inline with the limit as its maximum height.
+     */
+    private AdSize resolveAdSize(int widthDp, DisplayMetrics metrics) {
+        if (this.inlineMaxHeightDp == NO_INLINE_LIMIT) {
+            return AdSize
+                    .getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, widthDp);
+        }
+
+        // A limit chosen for portrait can exceed the screen in landscape, and an ad taller than
+        // the screen could never be seen in full.
+        int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+        int maxHeightDp = Math.min(this.inlineMaxHeightDp, screenHeightDp);
+
+        return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp);
+    }
+
     public BannerAdLoader(
             FragmentActivity bundle,
             UserProfile config,
             ErrorCallback callbacks
     ) {
+        this(bundle, config, callbacks, NO_INLINE_LIMIT);
+    }
+
+    /**
+     * @param inlineMaxHeightDp maximum height in dp of an inline adaptive banner, at least 32,
+     *                          or 0 to request an anchored adaptive banner
+     */
+    public BannerAdLoader(
+            FragmentActivity bundle,
+            UserProfile config,
+            ErrorCallback callbacks,
+            int inlineMaxHeightDp
+    ) {
         super(bundle, config, callbacks);
+
+        if (inlineMaxHeightDp != NO_INLINE_LIMIT && inlineMaxHeightDp < MIN_INLINE_HEIGHT_DP) {
+            throw new IllegalArgumentException("inlineMaxHeightDp must be 0 or at least "
+                    + MIN_INLINE_HEIGHT_DP + ", was " + inlineMaxHeightDp);
+        }
+
+        this.inlineMaxHeightDp = inlineMaxHeightDp;
     }
 }
